On a person's task screen, the header can keep showing the previous text after the person has loaded. If the person arrives while the task interactor is active, the presenter shows the current header text again and the name is never used. Nothing returns to it afterwards, so the header stays wrong until another person delivery happens to arrive at a quieter moment.

The header should catch up with the most recently delivered person once loading has finished and the task interactor is no longer active. A name waiting for one person must not appear after a different person is selected.

The header of this screen depends on a single moment. `updateHeaderForPerson` runs when a `Person` is delivered and checks `tasksInteractor.isActive`. If the interactor is inactive, the header is built from `person.info.firstName` and `person.info.lastName`. If it is active, the function passes `requireView().headerText` back to `showError`, so the view gets the text it already has, and the `Person` is dropped when the function returns.

Keeping the current text during activity looks deliberate, and I do not want to change it. What is missing is the second half: nothing remembers that a name is still owed to the header. The comment in `onInitComponents` says that each delivered `Person` rewrites the header, which is not true for the active branch. `setProjectId` starts the task source and the person lookup together, so a person arriving while tasks are still being worked on is probably an ordinary case and not a rare one.

Take a header that reads "Tasks" and a person with first name "Jane" and last name "Doe", delivered while `isActive` is true. Today `showError` receives "Tasks", and when `setLoading(false)` comes later it only reaches `namedFilterPresenter`, so the header still reads "Tasks". With the new lines, the first call still shows "Tasks", but the person is kept in `pendingHeaderPerson`. When `setLoading(false)` arrives and `isActive` is false, `showError` receives the result of `buildHeader("Jane", "Doe")`.

The simplest alternative would be to drop the `isActive` check and always build the header from the name. That would replace the current text in the middle of the activity, which is exactly what the existing branch avoids. Another option is to call `selectPerson` again after loading, but that asks for data the presenter has already received, and the answer could again arrive at a bad moment. Holding one nullable reference is cheaper and leaves both existing branches with the same visible result at delivery time.

I use `setLoading` as the trigger because it is the one place in this class that is told when loading ends. The loading flag still goes to `namedFilterPresenter` first, and only then, for `false`, does the presenter try the pending header. I do not put this into `processTasks`, because that function transforms a list and should not change the header as a side effect.

The end of loading does not by itself prove that the interactor is inactive, so `showPendingHeader` checks `isActive` again. If it is still true, the person stays pending and the next `setLoading(false)` tries again. I still have to check that `isActive` normally turns false before the final `setLoading(false)`. If it turns false only afterwards, the name waits for the following load, which is no worse than the present behaviour but would weaken the benefit.

Selecting someone else needs care. Suppose the person for id 7 is pending and `setProjectId(12)` is called. Without a reset, the next `setLoading(false)` could put the name for id 7 above the tasks for id 12. So `setProjectId` discards the pending person when the new id differs from `tasksInteractor.userId`, and it does so before that property is overwritten and before `selectPerson` runs, in case the lookup answers synchronously. When the id is the same, I keep the pending person, because selecting the same person again may not trigger a new delivery, and the waiting name is still the right one.

Several deliveries during one active period need no queue. Each one overwrites `pendingHeaderPerson`, so the latest data wins. A delivery that arrives while the interactor is inactive goes straight to `showHeaderForPerson`, which also clears the field, so an older pending name can never replace a newer one. Both paths share that function, so the name is passed to `buildHeader` in one place only.

One new dependency deserves attention: `setLoading(false)` can now call `requireView()`, which it does not do today. It does so only when a person is pending and the interactor is inactive, and the person callback already relies on the view in the same way. Loading changes probably arrive only while a view is attached, but this should be confirmed. `CoreComponentImpl` creates this presenter through its constructor, and the constructor keeps its parameters, so that call still compiles as it is.

A test should deliver a person while `isActive` is true and expect the old header text, then make it false, call `setLoading(false)` and expect the built header exactly once, even if `setLoading(false)` is called again. Further cases should cover `setLoading(false)` while the interactor is still active, `setLoading(true)` with a pending person, a change from id 7 to id 12 that discards the waiting name, and a repeated selection of id 7 that keeps it. The comment in `onInitComponents` and the description at the top of the file also have to mention the delayed header.

@@ -2,8 +2,9 @@
  * Presents one person's tasks, using the id given to setProjectId as the user id for the task
  * source and the text filter source, and as the selected person. The processor converts task
  * items, and processTasks hands them to TelnoFenDelegate to interleave section headers. A person
- * binding added in onInitComponents feeds each loaded Person into updateHeaderForPerson. Loading
- * and empty-screen state both go through the named filter presenter.
+ * binding added in onInitComponents feeds each loaded Person into updateHeaderForPerson. A person
+ * delivered while the task interactor is active is kept, and the name reaches the header once
+ * loading has ended. Loading and empty-screen state both go through the named filter presenter.
  */
 package com.zalvalin.projects.core.task.filter.view
 
@@ -50,6 +51,12 @@
     private val secondaryTasksInteractor = tasksInteractor
     private val tertiaryTasksInteractor = tasksInteractor
 
+    /**
+     * The latest person delivered while the task interactor was active, whose name the header
+     * still has to show. Null when no name is waiting.
+     */
+    private var pendingHeaderPerson: Person? = null
+
     override val tasksInteractor: GlobalUserView
         get() = primaryTasksInteractor
 
@@ -61,8 +68,8 @@
 
     override fun onInitComponents() {
         super.onInitComponents()
-        // Bound after the base components, so each Person delivered for the selected id rewrites
-        // the header through PersonUpdateListener.
+        // Bound after the base components, so each Person delivered for the selected id reaches
+        // the header through PersonUpdateListener, at once or when loading has ended.
         bindInteractor(singlePersonInteractor, PersonUpdateListener())
     }
 
@@ -80,6 +87,11 @@
     override fun setProjectId(projectId: Long) {
         // The same id drives both interactors and the person lookup; skipping any one would leave
         // the list, the text filter and the header out of step.
+        if (tasksInteractor.userId != projectId) {
+            // A name still waiting for the previous person must not appear above the new list.
+            // Cleared before the lookup starts, in case the new person is delivered right away.
+            pendingHeaderPerson = null
+        }
         tasksInteractor.userId = projectId
         textFilterInteractor.userId = projectId
         singlePersonInteractor.selectPerson(projectId)
@@ -100,19 +112,44 @@
 
     override fun setLoading(loading: Boolean) {
         namedFilterPresenter.setLoading(loading)
+        if (!loading) {
+            showPendingHeader()
+        }
     }
 
     private fun updateHeaderForPerson(person: Person) {
-        // While the task interactor is active, the view's current header text is shown again;
-        // otherwise the header is built from the person's first and last name. Both cases go
-        // through showError.
+        // While the task interactor is active, the view's current header text is shown again and
+        // the person is kept for showPendingHeader; otherwise the header is built from the
+        // person's first and last name. Both cases go through showError.
         if (tasksInteractor.isActive) {
+            pendingHeaderPerson = person
             requireView().showError(requireView().headerText)
         } else {
-            val firstName = person.info.firstName
-            val lastName = person.info.lastName
-            requireView().showError(requireView().buildHeader(firstName, lastName))
+            showHeaderForPerson(person)
         }
+    }
+
+    /**
+     * Shows the name that was held back while the task interactor was active. If the interactor
+     * is still active, the person stays pending until loading ends the next time.
+     */
+    private fun showPendingHeader() {
+        val person = pendingHeaderPerson
+        if (person == null || tasksInteractor.isActive) {
+            return
+        }
+        showHeaderForPerson(person)
+    }
+
+    /**
+     * Builds the header from the person's name. Any pending person is dropped, since the one
+     * shown here is at least as recent.
+     */
+    private fun showHeaderForPerson(person: Person) {
+        pendingHeaderPerson = null
+        val firstName = person.info.firstName
+        val lastName = person.info.lastName
+        requireView().showError(requireView().buildHeader(firstName, lastName))
     }
 
     /**
